The per-day bar chart divides each day's done and created counts by the largest count without any guard. When that largest count is zero, for example in a week with no activity, the fractions become NaN. When a count exceeds it, they go above 1 and the bar overflows the 124 dp chart. Bar heights should always stay within the chart, and an empty week should draw flat bars.

In the chart branch, each day's column turns its counts into target heights with `done / max` and `created / max`. Here `max` is `this.selectedIndex` as a float, which the chart constructor fills from `maxCount`. The comment above that division already admits the weakness. Counts above max give values over 1, and the fractions are finite only when max is nonzero. Nothing in the loop acts on that. The raw quotient goes straight into `animateFloatAsState` and from there into `TodoHelpers2.CountBadge`, which probably scales a bar by it inside the 124 dp pair row.

Two inputs show the failure. With max 0 and a day of done 0, the division gives 0/0, which is NaN. With max 0 and done 2, it gives positive infinity. Neither is a usable animation target or bar height. An all-zero week is the very case where the hint below the chart is shown, so it is not exotic. The caller passes something called `scaleMax`, which is probably at least 1 in the normal path. Even so, this file is the one that draws heights, so it should not depend on that. With max 5 and done 7, the result is 1.4. Since the pair row has a fixed height and bottom alignment, the bar would try to grow past the chart's top grid line.

I want one rule applied to both bars. If max is not positive, the fraction is 0. Otherwise it is the quotient clamped to the range 0 to 1. A small private static helper keeps the done and created computations identical, so they cannot drift apart. Clamping inside the animation spec or inside CountBadge would be the wrong layer. The animation would still start from NaN, and CountBadge is shared code that I should not reshape for this chart. I test with `!(max > 0.0F)` rather than `max == 0`, so that a negative max, and any NaN that ever reached it, also falls to 0. The lower clamp at 0 also covers a negative count, which should never happen.

After the change, max 8 and done 6 still give 0.75, so ordinary charts look exactly as they do now. Max 0 and done 0 give 0 instead of NaN. Max 0 and done 2 give 0 instead of infinity. Max 5 and done 7 give 1.0 instead of 1.4. The count passed to CountBadge stays the raw value, so the badge text is unchanged. Only the height fraction is bounded. The animation labels, specs, semantics and hint logic are untouched. The comment above the division is now false, so I rewrite it to describe the clamping and the zero-max case.

A test should pin the helper at these points: zero max, a count above max, a count equal to max (exactly 1), and an ordinary in-range ratio.

@@ -108,6 +108,20 @@
       this.value = today;
    }
 
+   /**
+    * Height fraction for one bar, always within 0 to 1. A max of zero or less gives 0, so an empty
+    * week draws flat bars instead of feeding NaN or an infinite target into the animation. Counts
+    * above max are capped at a full-height bar.
+    */
+   private static float barFraction(int count, float max) {
+      if(!(max > 0.0F)) {
+         return 0.0F;
+      }
+
+      float fraction = count / max;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
@@ -411,9 +425,10 @@
                // semantics with that date when the list shifts, rather than with its position.
                impl.startMovableGroup(-1738983627, date);
                float max = this.selectedIndex;
-               // Fraction of the chart height. With max 8 and done 6, it is 0.75. Counts above max
-               // give values over 1, and the fractions are finite only when max is nonzero.
-               float doneFraction = done / max;
+               // Fraction of the chart height, clamped to 0..1. With max 8 and done 6, it is 0.75.
+               // Counts above max give a full bar, and a max of zero or less gives 0, so the
+               // fractions are always finite.
+               float doneFraction = barFraction(done, max);
                androidx.compose.animation.core.AnimationSpec doneSpec;
                // With reduced motion, snap makes bars jump straight to their new height. Otherwise
                // they move with a 420 ms tween on the preset curve.
@@ -426,7 +441,7 @@
                // The label carries the date so each day's animation has its own name in animation
                // tooling.
                State doneProgress = AnimateAsStateKt.animateFloatAsState(doneFraction, doneSpec, "statsDone" + date, composer, 0, 20);
-               float createdFraction = created / max;
+               float createdFraction = barFraction(created, max);
                State createdProgress = AnimateAsStateKt.animateFloatAsState(createdFraction, motion.reduceMotion ? AnimationSpecKt.snap() : AnimationSpecKt.tween(420, 0, ThemeColors.PRESET_CURVE, 2), "statsCreated" + date,
                      composer, 0, 20);
                // The same always-passing weight check as for the title, here for the day column's
